The "is this reply still current?" checks in the JSON reply handler are written three different ways. The page-load case nests the work inside a positive condition, the composer-tools case mixes an early return with a nested positive condition, and the thread case uses a row of separate early returns. I want every case to state its staleness check the same way, with the action after it, and no change in behaviour.

In `onResult2` each `kind` first decides whether the reply still belongs to the live screen and only then acts. Case 0 wraps `cb.onResult2(data)` in an `if` that requires `requestId == host.loadGeneration && tag.equals(host.currentTab)`. Case 1 returns early when `tag` differs from `host.currentUserId`, then wraps `renderComposerTools` in a second positive `if` that checks the generation, whether the grid is attached, and whether it is still the view tagged composer-tools-grid. The default branch uses three one-line early returns for the tab, the peer and `threadGeneration`. The logic is right in all three, but a reader has to translate between "do it if all of these hold" and "bail out if any of these fails". In case 1 the check is also split across two constructs, so the full set of conditions is hard to see at a glance.

I want one idiom throughout: a single guard that returns when the reply is stale, followed by the unconditional action. Guard clauses suit this class because each case is "check, then act", and the action in the thread case is long. Nesting that loop inside a positive condition would bury it. Converting everything to nested positive conditions, as case 0 does now, would push the merge loop one level deeper. So case 0 and case 1 take on the negated form, and the thread case folds its three returns into one guard. Every condition is negated exactly: `==` becomes `!=`, `equals` gains `!`, and `&&` becomes `||`.

Evaluation order has to stay the same, because `findViewWithTag` walks the view tree and should not run once an earlier check already fails. With `||` short-circuiting in the original order, it runs only after the user, generation and attachment checks pass, exactly as today. The comment in case 1 currently describes only the attachment and tag checks. It has to cover the whole combined guard now, while keeping the note that missing flags read as false. The comment on case 0 still holds as it stands. The fall-through `return` statements at the end of cases 0 and 1 stay so the switch does not fall into the next case.

As an example, take case 0 with `requestId` 5, `host.loadGeneration` 6 and a matching tab. Today the positive condition is false, so nothing is forwarded and the method returns. Under the new guard `5 != 6` is true, so it returns before `cb.onResult2`, with the same outcome. In case 1, suppose the user and generation match but the grid has been detached. Today the inner `if` fails at `isAttachedToWindow` and nothing renders. Under the new guard `!grid.isAttachedToWindow()` is true, it returns, and `findViewWithTag` is never reached in either version.

A test should pin the truth table for each kind. For case 0 and case 1, it should flip each condition alone and confirm the action runs only when all of them hold. For the thread case, it should confirm that a wrong tab, a wrong peer or a bumped `threadGeneration` each leave `commentsByThread` untouched and skip `renderThread`. Nothing in `onResult` or the constructors changes, so callers building kind 3 or kind 4 instances are unaffected.

@@ -47,25 +47,26 @@
                 JsonCallback3 cb = (JsonCallback3) payload;
                 // The reply is forwarded only if no newer page load has bumped loadGeneration and
                 // the same tab is still shown.
-                if (requestId == host.loadGeneration && tag.equals(host.currentTab)) {
-                    cb.onResult2(data);
-                }
+                if (requestId != host.loadGeneration || !tag.equals(host.currentTab)) return;
+                cb.onResult2(data);
                 return;
             }
             case 1: {
                 MainActivity host = (MainActivity) context;
                 LinearLayout grid = (LinearLayout) payload;
-                if (!tag.equals(host.currentUserId)) return;
-                // The grid must still be attached and still be the view tagged
-                // composer-tools-grid, so a rebuilt toolbar is not filled from an older reply.
+                // The reply is dropped unless the same user is shown, loadGeneration is unchanged,
+                // and the grid is still attached and still the view tagged composer-tools-grid,
+                // so a rebuilt toolbar is not filled from an older reply.
                 // Missing flags read as false.
-                if (requestId == host.loadGeneration
-                        && grid.isAttachedToWindow()
-                        && host.screenRoot.findViewWithTag("composer-tools-grid") == grid) {
-                    host.renderComposerTools(grid,
-                            data.optBoolean("available"),
-                            data.optBoolean("busy"));
+                if (!tag.equals(host.currentUserId)
+                        || requestId != host.loadGeneration
+                        || !grid.isAttachedToWindow()
+                        || host.screenRoot.findViewWithTag("composer-tools-grid") != grid) {
+                    return;
                 }
+                host.renderComposerTools(grid,
+                        data.optBoolean("available"),
+                        data.optBoolean("busy"));
                 return;
             }
             default: {
@@ -74,9 +75,11 @@
                 AbstractMap thread = host.commentsByThread;
                 // payload is the id of the comment acted on. The reply applies only while the same
                 // peer's thread is open and threadGeneration is unchanged.
-                if (!host.currentTab.equals("thread")) return;
-                if (!tag.equals(host.peerId)) return;
-                if (requestId != host.threadGeneration) return;
+                if (!host.currentTab.equals("thread")
+                        || !tag.equals(host.peerId)
+                        || requestId != host.threadGeneration) {
+                    return;
+                }
                 JSONArray list = data.optJSONArray("messages");
                 if (list == null) return;
                 boolean stillExists = false;
